A friend has both a nickname and a remark name, but the profile never says which one to show. Every screen has to choose for itself, and nothing helps to search or sort friends by the name the user sees. A profile built in one step also keeps a remark of the literal text "null", which then passes for a real remark; it should be blank there, as it already is through the setter. We want one never-null name to show, case-insensitive keyword matching on remark and nickname, and a stable list order with the best matches first.

The class carries a nickname and a remark name, and its own header says that only getForegroundImage and setRemark_name do more than copy a field. So the choice between the two names is made nowhere in this class. For title images it does make such a choice, animated before static, and names deserve the same treatment because the rule is just as fixed: a remark the user typed wins, and otherwise the nickname is shown.

The cost falls on callers. The conversation list tests whether getRemark_name is empty before it uses it, while the title bar of a chat screen sets its text directly from getNickname. I can't tell from that whether the title bar handles the remark separately, but it shows that the decision is spread over screens. Two screens that decide differently would show the same friend under two names.

There is also a real inconsistency in how a remark enters the object. The setter replaces the exact text "null" with an empty string. The full constructor assigns its argument directly, and its comment admits that it keeps "null" as that text. The database access class builds its entities with a FriendUserInfo constructor, probably the full one, so a stored "null" would come back untouched through that route.

Take a profile built by the constructor with nickname "Anna" and remark_name "null". Today getRemark_name returns the four characters "null", which an emptiness test accepts as a real remark, so a list is likely to show the word null in place of Anna. With the constructor cleaning its argument the way the setter does, getRemark_name returns "", hasRemark_name is false and getDisplayName returns "Anna".

I put the cleaning into one private helper, cleanRemark_name, and call it from both entry points. Repeating the condition in the constructor would work, but having two copies is how the two routes could come to differ. Calling the public setter from the constructor is the other obvious way, and I avoid it because a subclass could override it and run before its own fields are ready. The helper keeps the setter's rule exactly: only "null" is replaced, a real null stays null, and "NULL" or " null" pass unchanged.

Cleaning inside getRemark_name would also hide the text, but the field itself would still hold "null", and toString, or anything else that reads the field directly, would go on seeing it. Cleaning on the way in keeps the stored value honest. The one visible effect on existing callers is that a constructor argument of "null" now reads back as an empty string, which is what the setter already gives them.

getDisplayName returns the remark when it is non-empty, then the nickname, and an empty string if the nickname is null. Never returning null matters because both the search and the ordering call methods on the result. I leave getNickname and getRemark_name as plain copies of their fields, since screens that want one particular name, such as a profile page showing both, still need them.

For search, a plain yes or no is not enough to sort results usefully, so getKeywordRank returns one of four values. A shown name that starts with the keyword ranks 0, one that contains it later ranks 1, a hit found only in the nickname behind a remark ranks 2, and no hit ranks 3. Matching the hidden nickname is deliberate: a user may remember a friend by the original name after setting a remark. The lower rank keeps such a row beneath the ones whose visible text explains the match.

Suppose the keyword is " an " and there are three friends: nickname "Anna" with no remark, remark "Joan", and nickname "Anton" with remark "Boss". The keyword is trimmed to "an". Anna matches at position 0 and ranks 0, Joan matches at position 2 and ranks 1, and Boss has no hit itself but its nickname does, so it ranks 2. The present class offers only the raw names here, and each screen would have to write this comparison itself.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing depends on the default locale unless one is passed, and it can change the length of some strings. Names in Chinese are unaffected by case and simply match as they are. A null or blank keyword becomes the empty string, which matches at position 0 of any shown name, so every friend ranks 0 and an empty search box hides nobody.

The ordering is a comparator from displayOrder, which takes the keyword. It compares ranks first, then the shown names through a Collator for the default locale, then the id. A collator is the right tool because plain String comparison orders by code unit, putting "Zoe" before "anna". Making the collator inside the method, not in a static field, means that a list built after a language change uses the new language. The id comparison makes two friends with equal names keep a fixed order between refreshes.

I don't make the class implement Comparable. Another part of the program already orders users by level, so there is no single natural order, and an explicit comparator states which one a list uses. The ids are longs, so I compare them with less-than and equals; subtracting and narrowing to int could give the wrong sign. The rank subtraction is safe because the values run only from 0 to 3.

Some cases I accept as they are. A remark made only of spaces counts as a remark, which agrees with the emptiness test the conversation list already uses. A friend with neither name has an empty shown name, which probably sorts to the top of an unfiltered list, but it ranks 3 and goes last once a keyword is typed. Ids are not searched, since the aim is the name the user sees. No instance field is added, so the data the object holds keeps its shape, though a serializer that reads getters would also pick up getDisplayName; that is worth checking.

Tests should build a profile through the constructor and through the setter, each with "null", null, "NULL" and an ordinary remark, and expect the same result both ways. They should then pin getDisplayName with and without a remark and with no name at all, the four ranks from the example plus a miss, and a null keyword ranking 0. For the order, they should shuffle the three example friends and expect Anna, Joan, Boss, then check that two friends with the same name sort by id, including an id above the int range. TextUtils is an Android class, so these need the platform or a stand-in for it.

@@ -2,15 +2,26 @@
  * Holds one user's full profile as carried in friend-list and user-info replies: identity, coin
  * counts, VIP and SVIP levels with validity times, title images, faith progress and a remark name,
  * plus four presence flags. It is either built empty and filled by setters or built in one step by
- * the 25-argument constructor. Among the accessors, only getForegroundImage and setRemark_name do
- * more than copy a field: the first chooses between the animated and the static title image, and
- * the second turns the literal text "null" into an empty string.
+ * the 25-argument constructor; setRemark_name and that constructor both turn a remark name of the
+ * literal text "null" into an empty string. getForegroundImage chooses between the animated and the
+ * static title image, and getDisplayName between the remark name and the nickname. Keyword search
+ * and list order are built on that display name.
  */
 package cn.tellanor.models.common.bean.friend;
 
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class FriendUserInfo {
+
+    /** Results of getKeywordRank, best match first. */
+    public static final int KEYWORD_NAME_START = 0;
+    public static final int KEYWORD_NAME_PART = 1;
+    /** Only the nickname matches, while a remark name is shown in its place. */
+    public static final int KEYWORD_NICKNAME = 2;
+    public static final int KEYWORD_NONE = 3;
 
     private String swich;
     /**
@@ -91,6 +102,15 @@
         return birthday;
     }
 
+    /**
+     * The name to show for this friend: the remark name if there is one, otherwise the nickname.
+     * Never null; a friend with neither name gives an empty string.
+     */
+    public String getDisplayName() {
+        if(hasRemark_name()) return remark_name;
+        return nickname == null ? "" : nickname;
+    }
+
     public long getFaith_exp() {
         return faith_exp;
     }
@@ -197,6 +217,55 @@
         return mTimOnline;
     }
 
+    public boolean hasRemark_name() {
+        return !TextUtils.isEmpty(remark_name);
+    }
+
+    /**
+     * Tells how well keyword fits the names of this friend, as one of the KEYWORD_ constants.
+     * Case and blanks around the keyword are ignored; a null or blank keyword fits every friend.
+     */
+    public int getKeywordRank(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        int index = indexOfIgnoreCase(getDisplayName(), wanted);
+        if(index == 0) return KEYWORD_NAME_START;
+        if(index > 0) return KEYWORD_NAME_PART;
+        if(indexOfIgnoreCase(nickname, wanted) >= 0) return KEYWORD_NICKNAME;
+        return KEYWORD_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getKeywordRank(keyword) != KEYWORD_NONE;
+    }
+
+    /**
+     * Order for friend lists: best keyword match first, then display name by the rules of the
+     * default locale, then id. Pass null as keyword to order by name alone.
+     */
+    public static Comparator<FriendUserInfo> displayOrder(final String keyword) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendUserInfo>() {
+            @Override
+            public int compare(FriendUserInfo lhs, FriendUserInfo rhs) {
+                int result = lhs.getKeywordRank(keyword) - rhs.getKeywordRank(keyword);
+                if(result != 0) return result;
+                result = collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+                if(result != 0) return result;
+                // The ids are longs, so they are compared and not subtracted.
+                if(lhs.id == rhs.id) return 0;
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+        };
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if(text == null) return -1;
+        for(int i = 0; i <= text.length() - wanted.length(); i++){
+            if(text.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+        }
+        return -1;
+    }
+
     public void setAccount_title_gif_image(String account_title_gif_image) {
         this.account_title_gif_image = account_title_gif_image;
     }
@@ -265,15 +334,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Only the exact text "null" is replaced by "". A real null stays null, and text such as
+     * "NULL" or " null" is kept unchanged.
+     */
+    private static String cleanRemark_name(String remark_name) {
+        return "null".equals(remark_name) ? "" : remark_name;
+    }
+
     public void setRemark_name(String remark_name) {
-        // Only the exact text "null" is replaced by "". A real null is stored as null, and text
-        // such as "NULL" or " null" is kept unchanged. The null check comes first so equals is
-        // never called on a null reference.
-        if(remark_name != null && remark_name.equals("null")){
-            this.remark_name = "";
-        }else{
-            this.remark_name = remark_name;
-        }
+        this.remark_name = cleanRemark_name(remark_name);
     }
 
     public void setShow_title_id(int show_title_id) {
@@ -362,8 +432,8 @@
     }
 
     /**
-     * Assigns each argument straight to its field, so unlike setRemark_name it keeps a remark_name
-     * of "null" as that text. The four presence flags are not parameters and stay 0.
+     * Assigns each argument straight to its field, except that a remark_name of "null" becomes an
+     * empty string, as in setRemark_name. The four presence flags are not parameters and stay 0.
      */
     public FriendUserInfo(String swich, long id, String nickname, String avatar, int level, int gift_coin_num, int gold, int gender, String motto, String birthday, int show_title_id, String account_title_name, String account_title_image, String account_title_gif_image, int vip_level, long vip_valid_time, int svip_level, int svip_valid_time, long vr_valid_time, int faith_level, long faith_exp, long faith_level_exp, long faith_next_exp, String faith_icon, String remark_name) {
         this.swich = swich;
@@ -390,6 +460,6 @@
         this.faith_level_exp = faith_level_exp;
         this.faith_next_exp = faith_next_exp;
         this.faith_icon = faith_icon;
-        this.remark_name = remark_name;
+        this.remark_name = cleanRemark_name(remark_name);
     }
 }
